The confirm button for resetting contact keys is enabled whenever no reset is in progress. That is the only condition it knows. A confirmation screen sometimes needs the user to acknowledge the consequences first, for example by ticking "I understand my contacts will need to verify me again". Today there is no way to keep this one destructive button disabled until that happens, short of hiding it. Callers should be able to supply an optional acknowledgement condition that the button also respects. Callers that do not supply one must behave exactly as now.

Today the button computes its enabled flag inline, as the third argument to `ButtonKt.TextButton`. It reads `this.state.getValue()`, casts it to `SettingsUiState` and negates `getResetContactKeysBusy()`. So the button is enabled exactly when no reset is running. The comment above that call explains why the value is read on every pass: clearing the busy flag re-enables the button without rebuilding the remembered click handler. Nothing else can gate the button. A screen that wants an explicit "I understand" step before a destructive reset has nowhere to plug it in.

The class is built in one place I know of. The settings screen passes `ResetContactKeysButton(stateHolder, viewModel)` to `rememberComposableLambda`, so the two-argument constructor has to keep working and keep its meaning. I will keep that constructor. It will delegate to a new three-argument constructor and pass `null` for the acknowledgement. The new public final field, of type `State<Boolean>`, is nullable. `null` means "no extra condition", so the existing call site gets today's behaviour unchanged.

I chose a `State<Boolean>` rather than a plain `boolean` on purpose. This object is created once and then reused by `rememberComposableLambda` across recompositions, so a plain boolean captured at construction would never change. A `State` read inside `invoke` is tracked by the snapshot system the same way `this.state` already is. When the checkbox flips, the lambda recomposes and the button's enabled flag follows. This matches how the busy flag already works. A callback or a `Function0<Boolean>` would also be possible, but it would not register a read, so the button would not update on its own.

The enabled expression moves into a local `enabled` computed just before `TextButton`. It is the existing busy check combined with `this.acknowledged == null || Boolean.TRUE.equals(this.acknowledged.getValue())`. I use `Boolean.TRUE.equals` instead of unboxing because a `State<Boolean>` could in principle hold `null`. Unboxing that would throw during composition. Treating `null` as "not acknowledged" is the safe reading for a destructive action. The local also keeps the call's argument list readable. The argument position, the flags `805306416` and `488`, and every other argument stay exactly as they are.

The remembered handler needs no change. It is still keyed only on `changedInstance(this.settings)` and built as `SettingsActionFunction(this.settings, 15)`. The acknowledgement affects whether the button can be pressed, not what a press does. A disabled `TextButton` does not invoke its `onClick`, so no separate guard inside the handler is needed. The comment above the button call currently talks only about the busy flag. I will extend it to say that the acknowledgement state is read on each pass as well, so neither one rebuilds the handler. The class header comment says the button is "disabled while the UI state reports a contact-key reset as busy". That becomes incomplete, so I will mention the optional acknowledgement there too.

Some examples with the new lines. Suppose busy is `false` and no acknowledgement state is given, which is the current call site. Then `enabled` is `true`, the same value as today's `!false`. Suppose busy is `false` and the acknowledgement holds `false`. Today there is no such input and the button would simply be enabled; now `enabled` is `false`. Once the user ticks the box and the state becomes `true`, `enabled` becomes `true` on the next recomposition. If busy is `true`, the button is disabled whatever the acknowledgement says, so a reset already in flight cannot be confirmed a second time. If the acknowledgement state holds `null`, the button stays disabled.

The error tint from `textButtonColors_ro_MJ88` is untouched, and so are the test tag `"settings_confirm_reset_contact_keys"` and the shared confirm label. A disabled button takes its disabled colours from the same colour object as before. The trace event id `279874148` and the source location string stay as they are. They describe the composable's identity, not its inputs.

Constructor order follows the existing one: state first, then view model, with the acknowledgement appended last. Someone reading a call site sees the familiar pair followed by the new, optional piece. The field is public final like its siblings, which keeps the class's style consistent.

A test should pin down several things. The two-argument constructor leaves `acknowledged` null, and the button is enabled when not busy. With the three-argument constructor and a mutable state set to `false`, the node tagged `settings_confirm_reset_contact_keys` is disabled. Setting that state to `true` enables it without the click handler instance changing. A busy state keeps it disabled even when acknowledged. Clicking an enabled button should still reach the view model through the same handler.

@@ -1,7 +1,9 @@
 /*
  * Draws the confirm button for resetting contact keys: a text button with a test tag, content
  * tinted with the theme's error colour, a shared label lambda, and disabled while the UI state
- * reports a contact-key reset as busy. Its click handler is a function object built from the view
+ * reports a contact-key reset as busy. Callers may also pass an acknowledgement state; when given,
+ * the button stays disabled until that state holds true. Its click handler is a function object
+ * built from the view
  * model and kept in composition memory, so each recomposition reuses it.
  */
 package app.ui.settings;
@@ -27,6 +29,10 @@
         implements Function2<Composer, Integer, Unit> {
     public final SettingsViewModel settings;
     public final State<SettingsUiState> state;
+    // Optional extra gate for the confirm button, for example an "I understand" checkbox. When
+    // null, only the busy flag decides whether the button is enabled. A held value of null counts
+    // as not acknowledged, so a destructive reset is never enabled by accident.
+    public final State<Boolean> acknowledged;
 
     @Override
     public Unit invoke(Composer $composer, Integer $changed) {
@@ -55,10 +61,14 @@
             KFunction function0 = (KFunction) it$iv;
             $composer.endReplaceGroup();
             // Enabled is read from the state on every pass, so clearing the busy flag re-enables
-            // the button without rebuilding the handler.
+            // the button without rebuilding the handler. The acknowledgement state, when present,
+            // is read the same way, so ticking it re-enables the button on the next pass too.
+            boolean enabled = !((SettingsUiState) this.state.getValue()).getResetContactKeysBusy()
+                    && (this.acknowledged == null
+                            || Boolean.TRUE.equals(this.acknowledged.getValue()));
             ButtonKt.TextButton((Function0) function0,
                     TestTagKt.testTag(Modifier.Companion, "settings_confirm_reset_contact_keys"),
-                    !((SettingsUiState) this.state.getValue()).getResetContactKeysBusy(),
+                    enabled,
                     null,
                     ComposeJvmNames.textButtonColors_ro_MJ88(
                             0L,
@@ -75,8 +85,14 @@
     }
 
     public ResetContactKeysButton(State<SettingsUiState> $state, SettingsViewModel $settings) {
+        this($state, $settings, null);
+    }
+
+    public ResetContactKeysButton(State<SettingsUiState> $state, SettingsViewModel $settings,
+            State<Boolean> $acknowledged) {
         this.settings = $settings;
         this.state = $state;
+        this.acknowledged = $acknowledged;
     }
 
 }
